The time scale dialog can only be left cleanly through its OK and Cancel buttons. Pressing Escape does nothing. Closing the window with its title-bar button or the system close shortcut skips the cleanup that Cancel does: the property editor's tree holder keeps the entry for this dialog, and the dialog is only hidden, not disposed. Escape and the window's close button should both behave exactly like Cancel, discarding the changes and going through the same cleanup. That keeps the tree holder consistent however the user leaves the dialog, and gives the dialog the keyboard behaviour users expect.

The dialog is modal and is owned by the property editor. It has three buttons. OK calls applyChanges and then closeEditor. Cancel calls only closeEditor. Generate code has an empty listener. closeEditor does two things: it calls propertyEditor.getTreeHolder().removeLast() and then disposes the dialog. The comment on closeEditor says that both OK and Cancel end there, so each close removes exactly one tree holder entry. That promise covers only the two buttons.

Nothing in buildDialog changes the default close operation or adds a window listener. A JDialog hides itself when its close button is pressed, so that path never reaches closeEditor. For the user, the modal setVisible(true) in the caller returns just as it does after Cancel, so the dialog seems to have closed normally. Underneath, removeLast has not run, so the tree holder still holds the entry that Cancel would have removed. The dialog has also not been disposed. Any later navigation in the property editor that relies on the tree holder then works on a stale last entry. Nothing in the dialog binds Escape either, so the key does nothing at all.

The wanted behaviour is that both of these ways out count as Cancel. I will route them to the existing closeEditor rather than writing a second cleanup path. closeEditor is already the single place that knows how to tear the dialog down, and the comment on it already describes it as the common exit. Giving Escape and the close button their own copies of removeLast plus dispose would let the paths drift apart. They should not call applyChanges. Leaving without OK has meant "discard" until now, and the close button should not quietly mean "apply".

For the close button, I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeEditor. An alternative would be to keep HIDE_ON_CLOSE or switch to DISPOSE_ON_CLOSE and do the cleanup in windowClosed. But windowClosed also fires after the dispose that closeEditor itself performs, so OK and Cancel would call removeLast a second time. windowClosing fires only when the user asks the window to close, not when the code calls dispose. Handling it there gives exactly one removeLast per close on every path. DO_NOTHING_ON_CLOSE keeps Swing from hiding the dialog on its own before or after our handler, so closeEditor is the only thing that acts.

For Escape, I will bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, mapped to a small AbstractAction in the action map that calls closeEditor. That map applies whichever component in the dialog has focus: the properties table, one of its cell editors, or a button. A KeyListener on the dialog would not work, because key events go to the focused component and not to the window. The action map key will be a private constant, so the binding and its action cannot get out of step.

One edge case concerns the table. Swing tables usually handle Escape themselves to cancel an active cell edit, and component-level bindings are processed before window-level ones. So while a cell is being edited, the first Escape probably cancels only that edit, and a second Escape closes the dialog. I think that is the right order: a user who is halfway through typing a value and presses Escape most likely wants to drop that value, not the whole dialog. How the cell editors of JPEPropertiesTable handle Escape still has to be checked in the running dialog. I will describe the expected behaviour in a comment but will not rely on it in the code.

I also thought about making OK the root pane's default button, so that Enter would confirm. I am leaving it out. Tables normally use Enter to move between rows and would take the key before the root pane. With focus on the Generate code or Cancel button, Enter would then trigger OK, which would apply changes the user did not mean to apply. Confirming should stay an explicit click on OK.

A few smaller points. The binding is installed at the end of buildDialog, after the layout and size are set. The root pane exists from the JDialog constructor on, so the order does not matter technically, but keeping the setup together makes it easy to find. closeEditor keeps its signature and stays final and package-visible. The Cancel button keeps its own listener and gets a comment pointing out that Escape and the close button share its path. The class comment at the top and the comment on closeEditor both say that only OK and Cancel reach closeEditor, so I will update both to list the new paths.

Some examples of before and after. Pressing Cancel today runs removeLast once and disposes the dialog. Afterwards it does exactly the same. Pressing the title-bar close button today hides the dialog, leaves the tree holder with one entry more than after Cancel, and leaves the dialog undisposed. Afterwards it runs removeLast once and disposes, so the tree holder ends in the same state as after Cancel. Pressing Escape with focus on the table and no cell being edited does nothing today. Afterwards it behaves like Cancel. In none of these cases is applyChanges called, so the gantt's time scale resolution is not touched.

Nothing changes for the caller in JPEPropertiesTable, which builds the dialog and calls setVisible(true). The constructor signature is the same, and setVisible still returns once the dialog is gone. What the caller gets in the new cases is a disposed dialog and a consistent tree holder instead of a hidden dialog and a leftover entry.

A test should open the editor on a property editor whose tree holder has a known number of entries and then close it in each of four ways: OK, Cancel, Escape, and a windowClosing event dispatched to the dialog. Each time, it should assert that the tree holder lost exactly one entry and that the dialog is no longer displayable. For the Escape and windowClosing cases, it should also assert that the time scale resolution went through no setter calls, for example with a listener or a spy on the gantt.

The guard token lookup and the loop over the dialog properties are unrelated to closing the dialog, so they stay exactly as they are. So does applyChanges.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal dialog for editing one JGTimeScale. buildDialog copies the scale's dialog
  * properties into a new NePProperties set, shows them in a JPEPropertiesTable and puts the buttons
- * below it. OK calls applyChanges and then closeEditor; Cancel calls only closeEditor, which
- * removes the last entry of the property editor's tree holder and disposes the dialog.
+ * below it. OK calls applyChanges and then closeEditor; Cancel, the Escape key and the window's
+ * close button call only closeEditor, which removes the last entry of the property editor's tree
+ * holder and disposes the dialog.
  */
 package de.telrivan.jgantt.propertyeditor.timescale;
 
@@ -18,11 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * This class opens the dialog for editing the properties of a JGTimeScale.
@@ -38,6 +46,11 @@
   JPEPropertiesTable propertiesTable; 
   JGantt gantt;
   JPEJGanttPropertyEditor propertyEditor;
+
+  /**
+   * Key of the Escape action in the root pane's action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "JPETimeScaleEditor.cancel";
 
 
   /**
@@ -104,6 +117,7 @@
     cancel.addActionListener(new ActionListener () {
       @Override
       public void actionPerformed(ActionEvent evt) {
+        // Escape and the window's close button take the same path, see installCancelBindings.
         closeEditor();
       }
     });
@@ -116,7 +130,39 @@
     propertyEditor.setSizeOfChild(this, 1268, 510);
     this.setResizable(true);
 
+    installCancelBindings();
+
   }//buildDialog
+
+  /**
+   * Makes the Escape key and the window's close button behave like the Cancel button: the
+   * changes are not applied and the dialog is closed through closeEditor.
+   */
+  private void installCancelBindings() {
+    // Without this the close button would only hide the dialog, leaving it undisposed and the
+    // tree holder entry of this editor in place. windowClosing is used instead of windowClosed,
+    // because windowClosed also follows the dispose in closeEditor.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent evt) {
+        closeEditor();
+      }
+    });
+
+    // Escape is bound for the whole window. A table cell editor that handles Escape itself gets
+    // the key first, so while a cell is being edited Escape cancels that edit before it closes
+    // the dialog.
+    JComponent root = this.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        closeEditor();
+      }
+    });
+  }
   
   class ButtonActionListener implements ActionListener {
     @Override
@@ -125,8 +171,8 @@
   }
   
   /**
-   * Both OK and Cancel end here, so each close of this dialog removes exactly one tree holder
-   * entry.
+   * OK, Cancel, the Escape key and the window's close button all end here, so each close of this
+   * dialog removes exactly one tree holder entry.
    */
   final void closeEditor() {
       propertyEditor.getTreeHolder().removeLast();
